The verification-code countdown is always 60 seconds. Some screens may need a different wait, for example when the server allows a new code only after 90 or 120 seconds. Today `setCount` can change the first run, but `resetCount` always puts the count back to 60, so the next send falls back to 60 seconds. It should be possible to choose the countdown length when the helper is created and keep it for every send and reset. Screens that do not choose a length must still get exactly 60 seconds.

The helper keeps its state in one field, `count`, which starts at 60. While the view is set, each timer message decrements it and, if it has not yet reached 0, rewrites the view's text through the `string_time_to_send_ver` format. When it reaches 0, `resetCount` runs. That method sets `count = 60`, restores the `string_get_ver` text, re-enables the view and cancels the timer. `sendSuc` disables the view, starts the timer and shows the current count straight away. So the 60 is written in two places: the field initializer and `resetCount`. The comments at the top of the file and on `count` describe a 60-step countdown.

That causes a real gap. `setCount` is public, so a screen could try to get a longer countdown by calling `setCount(90)` before the first `sendSuc`. The first run would then show 90, 89 and so on. When it reaches 0, though, `resetCount` writes 60 into `count`, and the second send counts down from 60. The length a screen asks for does not survive a reset. No other setter fixes this, because `resetCount` ignores whatever was set.

What is missing is one length per helper, fixed at construction and used both as the starting value and as the reset value. Every screen I know of builds the helper with the two-argument constructor and a `TextView` named `getVer` plus the activity. Those callers must keep getting 60 seconds without any change.

I considered a public setter for the total length, but that raises ordering questions, such as changing the length while a countdown is running. Choosing the length in the constructor is simpler. I will add a three-argument constructor that takes the length in seconds. The existing two-argument constructor delegates to it with the default. The length goes into a `final int totalCount`, and the constructor also sets `count` to that value. The field initializer `= 60` on `count` goes away, since the constructor now sets it. `resetCount` then assigns `totalCount` instead of the literal. The default lives in one named constant, `DEFAULT_COUNT`, so the 60 is written only once. I am making it public so a screen can refer to it, though no screen has to.

The body of the current constructor, the `Handler` subclass that counts down, moves unchanged into the new constructor. It refers to the fields `myTimer`, `count`, `verView` and `mContext` through the outer instance, so moving it is safe. `totalCount` and `count` are assigned before `myTimer` is created, and no message can arrive before the constructor finishes, because the timer only starts in `start`.

A length of zero or less makes no sense here. With 0, `sendSuc` would show "0" and the first tick would decrement to -1. The `count == 0` test in the handler would then never match, and the countdown would run into negative numbers without ever resetting. `restart` would also skip all its work because of its `count > 0` check. I will reject such a value in the new constructor with an `IllegalArgumentException` rather than silently clamp it, because a caller that passes 0 has made a mistake it should see. The two-argument path always passes 60, so it can never throw.

`restart` needs no change in logic. It reads `getCount()`, works out `v` as whole seconds since the time `cancel` saved, and either resumes with `count - v` or calls `resetCount`. With a length of 90, suppose the user leaves when `count` is 80 and returns 10 seconds later. Then `v` is 10 and the countdown resumes at 70. If they return after 85 seconds, `v` is not less than 80, so `resetCount` runs and now restores 90 rather than 60. The stored key `"countDownTime"` and the `"TOKEN"` store name stay as they are, because saved data may depend on them.

Here is one example under the current code. A screen calls `setCount(90)` and then `sendSuc()`. The view shows 90, ticks down to 1, and on the next message `count` reaches 0, so `resetCount` runs and sets `count` to 60. The next `sendSuc` shows 60. Under the new code, a screen built with a length of 90 shows 90 on the first send, `resetCount` sets `count` back to 90, and the second send shows 90 again. A screen built with the two-argument constructor shows 60 on every send, exactly as today.

I will also add a `getTotalCount()` accessor next to `getCount()`, so a screen can show or log the configured length, for example to tell the user how long they must wait. The `setCount` method stays as it is. It still overrides only the current run, which matches what it does today for the first run and remains what `restart` relies on.

Some comments become false and need fixing. The file header says the helper runs a 60-step countdown. It will now say the countdown is 60 steps unless the constructor is given another length, and that `resetCount` sets `count` back to the full length. The comment on `count` says `resetCount` sets it back to 60, and will now name `totalCount`. The comment in `sendSuc` gives 60 as its example, and I will qualify it as the default length. The comments in `restart` use 45 and the saved-zero case as examples, and they stay true for any length.

For tests, I want to pin down several things. The two-argument constructor gives `getCount()` and `getTotalCount()` both equal to 60. The three-argument constructor with 90 gives 90 for both. After `setCount(5)` and then `resetCount()`, a helper built with 90 reports `getCount()` as 90. A length of 0 or -1 throws `IllegalArgumentException`. `resetCount` touches the view, so these tests need a real or mocked `TextView` and `Context`, probably through the Android test setup already in use for the library.

I am leaving everything else alone. The timer period passed to `schedule`, the toast in `sendSuc`, the string resources, and the order of operations in `cancel` and `onDestroy` all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs a 60-step countdown on a verification-code view. After a send, the view is disabled and
- * MyTimer delivers messages to a Handler; each message decrements count and rewrites the text,
- * until count reaches 0 and resetCount re-enables the view. cancel saves the stop time in the
+ * Runs a countdown on a verification-code view, 60 steps long unless the constructor is given
+ * another length. After a send, the view is disabled and MyTimer delivers messages to a Handler;
+ * each message decrements count and rewrites the text, until count reaches 0 and resetCount
+ * re-enables the view and sets count back to the full length. cancel saves the stop time in the
  * "TOKEN" store so restart can subtract the seconds that have passed.
  */
 package com.zenratra.library.util;
@@ -18,11 +19,19 @@
  *
  */
 public class CountDownHelper {
+    /**
+     * Length of the countdown, in seconds, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COUNT = 60;
     private TextView verView;
     /**
-     * Steps left, counted down by the handler and set back to 60 by resetCount.
+     * Steps the countdown starts from and returns to on reset.
      */
-    private int count = 60;
+    private final int totalCount;
+    /**
+     * Steps left, counted down by the handler and set back to totalCount by resetCount.
+     */
+    private int count;
     private MyTimer myTimer;
     private Context mContext;
 
@@ -33,6 +42,22 @@
      * @param mContext
      */
     public CountDownHelper(TextView verView, Context mContext) {
+        this(verView, mContext, DEFAULT_COUNT);
+    }
+
+    /**
+     * 传入一个计数的TextView，传入一个上下文 用于提示，以及倒计时的秒数
+     *
+     * @param verView
+     * @param mContext
+     * @param totalCount length of the countdown in seconds, greater than 0
+     */
+    public CountDownHelper(TextView verView, Context mContext, int totalCount) {
+        if (totalCount <= 0) {
+            throw new IllegalArgumentException("totalCount must be greater than 0: " + totalCount);
+        }
+        this.totalCount = totalCount;
+        this.count = totalCount;
         myTimer = new MyTimer(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -59,7 +84,7 @@
      * 重置数量
      */
     public void resetCount() {
-        count = 60;
+        count = totalCount;
         verView.setText(R.string.string_get_ver);
         verView.setEnabled(true);
         myTimer.cancel();
@@ -72,14 +97,21 @@
         ToastUtil.showMessage(R.string.string_ver_code_has_send);
         verView.setEnabled(false);
         start();
-        // Sets the text to the current count right away, for example 60, rather than waiting for
-        // the first message.
+        // Sets the text to the current count right away, for example 60 with the default length,
+        // rather than waiting for the first message.
         String usrstr = String.format(mContext.getString(R.string.string_time_to_send_ver), getCount());
         verView.setText(usrstr);
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 倒计时总秒数
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public void start() {
